When a line of comment text ends with a link, tapping the empty space to the right of that line still opens the link. Tapping the blank area below the last line does the same if the text ends in a link. This happens because the tap is mapped to the nearest character even when it lands well away from any text. In long comment lists this causes accidental navigation. I want an opt-in mode where only taps that land on a link's text count as link hits, and other taps behave as plain touches. Existing screens should keep today's behaviour unless they ask for the stricter mode.

The touch handler turns the event position into layout coordinates. It asks the layout for the line with getLineForVertical and then for the character offset with getOffsetForHorizontal. Both calls clamp. A y below the last line gives the last line. An x past the right end of a line's text gives the offset at the end of that line. The clamped offset then goes to buffer.getSpans(off, off, ClickableSpan.class). As the existing comment says, a zero-width range finds spans that cover that offset. A link sitting at the end of a line therefore answers for every point between the end of its text and the right edge of the view.

Here is a concrete case. A line reads "see link". The word "link" is a ClickableSpan, and the line's text ends at 200 px of layout x. A tap at layout x 260 on that line clamps to the offset just after "link". The lookup in practice returns the span, so the down selects the link text and the up calls onClick, just as a tap at x 180 would. A tap in the bottom padding under a final link goes through the same path. Only the line lookup is clamped there, and the result is the same.

Callers across the comment and group message adapters all share one instance from getInstance(). A change in the default behaviour would reach every one of them at once. Some of them may rely on the generous hit area for short links. So the stricter check should be something a caller opts into. The singleton pattern already in the class points to the shape. I will add a second lazily created shared instance for the strict mode. A getInstance(boolean strictBounds) overload returns it. The no-argument getInstance() keeps returning the lenient instance, unchanged. getInstance(false) simply defers to getInstance(), so there is one lenient instance and not two.

I considered a static setter that flips a flag on the shared instance. That would make the behaviour depend on whichever adapter set it last, so it is a poor fit. A per-instance final field, strictBounds, set through the constructor, keeps each instance fixed. The class currently has only the implicit no-arg constructor, so I need to write an explicit public no-arg one that passes false. Then anyone who constructs the class directly still gets the old behaviour. I also add a public constructor that takes the flag.

The check itself goes in a small static helper, isWithinLine. It takes the layout, the line already chosen, and the adjusted x and y. It rejects y outside getLineTop(line) to getLineBottom(line), with the bottom exclusive. That catches points below the last line and points in the top padding, where y is negative but getLineForVertical still returns line 0. It also rejects x outside getLineLeft(line) to getLineRight(line), both inclusive. Those bounds come from the laid-out text, so centred or right-aligned text and RTL lines are measured from where their glyphs actually sit, not from zero.

In onTouchEvent, the only change is how the link array is obtained. When strictBounds is set and the point fails isWithinLine, the array is empty. Otherwise the same getSpans call runs as today. An empty array drops into the existing else branch. That branch clears any leftover selection, passes the event to Touch.onTouchEvent and returns false. It also does not set linkHit on a TextViewFixTouchConsume. A stray tap in strict mode is then handled exactly like a tap on plain text today, and the parent can treat it as an ordinary click. With the strict instance, the tap at x 260 in the example no longer hits "link". The tap at x 180 still does and is consumed as before. The line and offset are still computed in both modes, which keeps the flow unchanged and costs nothing noticeable.

One edge case: a down inside the link and an up that drifts just past the line end. In strict mode the up falls outside the line, so onClick does not fire, the selection is cleared and the event is not consumed. That seems right, since the finger left the link. It is also no worse than today's handling of an up that lands on another character outside the span. Tapping the zero-width area of an empty last line is rejected horizontally except at the single x where left and right coincide, because both bounds are inclusive.

The header comment at the top of the class describes only the default hit test. I will add a sentence saying that strict mode ignores touches outside the laid-out text. Tests should pin down several cases. A down and up past the right end of a line that ends in a link returns true with the default instance and false with getInstance(true). The same holds for a tap below the last line. A tap on the link's own characters returns true and calls onClick in both modes. Repeated getInstance(true) calls return the same object, and that object is distinct from getInstance().

@@ -2,6 +2,8 @@
  * Movement method that handles ClickableSpan taps itself. On down it selects the link's text, and
  * on up it calls the link's onClick. It returns true only when a link was hit, so the touch is
  * consumed then. Other actions, and a down or up away from any link, go to default Touch handling.
+ * An instance made with strict bounds also treats a touch outside the laid-out text of its line,
+ * such as past the end of a line or below the last line, as away from any link.
  */
 package com.lorbevex.nextapp.custom;
 
@@ -21,11 +23,43 @@
      */
     static TouchConsumeLinkMovementMethod instance;
 
+    /**
+     * Lazily created shared instance with strict bounds, returned by getInstance(true).
+     */
+    static TouchConsumeLinkMovementMethod strictInstance;
+
+    /**
+     * When true, a touch counts as a link hit only if it lands on the text of its line.
+     */
+    private final boolean strictBounds;
+
+    public TouchConsumeLinkMovementMethod() {
+        this(false);
+    }
+
+    public TouchConsumeLinkMovementMethod(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
     public static TouchConsumeLinkMovementMethod getInstance() {
         if (null == instance)
             instance = new TouchConsumeLinkMovementMethod();
 
         return instance;
+    }
+
+    /**
+     * Returns a shared instance. With strictBounds set, taps in the empty space past the end of a
+     * line or below the last line no longer open a link that happens to end there.
+     */
+    public static TouchConsumeLinkMovementMethod getInstance(boolean strictBounds) {
+        if (!strictBounds)
+            return getInstance();
+
+        if (null == strictInstance)
+            strictInstance = new TouchConsumeLinkMovementMethod(true);
+
+        return strictInstance;
     }
 
     @Override
@@ -53,7 +87,12 @@
 
             // A zero-width range finds the spans that cover the offset. When spans overlap, only
             // the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // With strict bounds, a point outside the text of its line matches no link.
+            ClickableSpan[] link;
+            if (strictBounds && !isWithinLine(layout, line, x, y))
+                link = new ClickableSpan[0];
+            else
+                link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -81,4 +120,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line rather than
+     * in the empty space around it. getLineForVertical and getOffsetForHorizontal clamp to the
+     * nearest line and offset, so without this check such points still map to a character.
+     */
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
